Every notification row shows its time as a full date and clock time, even when it arrived minutes ago, so users must work out how recent it is. Rows from the last 24 hours should say how long ago they arrived; all others should keep today's format.

At the end of `bindView`, `createdOn` is parsed into `date`, and `tvTime` always receives `dateFormat.format(date)`. The pattern is `MMM dd yyyy hh:mm a`, so a notification from five minutes ago looks just like one from last month. The list holds invitations and shares that wait for an answer, so recency is probably the first thing a user wants from that text.

I compare the parsed instant with the device clock and use `DateUtils.getRelativeTimeSpanString` when the age is at least zero and below `DAY_IN_MILLIS`. The alternative of a second, shorter `SimpleDateFormat` for today's rows would still leave the subtraction to the user, and it would switch format at midnight. Building the phrases by hand would need plural strings for each language, which the platform method already supplies. The age is only right because the parser is pinned to GMT, so that setting stays. The comment there and the one on `dateFormat` both describe the full date as what a row shows, so they need rewording.

Take `2021-05-04T09:40:00.000Z` on an English device at UTC+5:30, bound at 09:45 UTC. Today the row reads `May 04 2021 03:10 PM`; with the relative form it reads `5 minutes ago`. Bound two days later, it still reads `May 04 2021 03:10 PM`.

If the server clock runs ahead of the device, the age is negative, and the row keeps the full date instead of claiming to lie in the future. With minute resolution, a row younger than a minute reads as zero minutes ago, which I accept because counting seconds would go stale almost at once. The text is computed on bind, so it does not advance while a row stays on screen. A test should pin down an age of a few minutes, one just under 24 hours, one of exactly 24 hours, which gets the full date, and a `createdOn` slightly in the future.

@@ -9,6 +9,7 @@
 package com.ixnera.ui.notification
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,8 @@
 ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
     /**
-     * Output pattern for the row time, for example a 12-hour clock with an AM/PM marker.
+     * Output pattern for the row time, for example a 12-hour clock with an AM/PM marker. Rows from
+     * the last 24 hours show a relative time instead.
      */
     var dateFormat: DateFormat = SimpleDateFormat("MMM dd yyyy hh:mm a")
     /**
@@ -95,7 +97,7 @@
 
         fun bindView(notificationListModel: NotificationListModel) {
             // The parser is pinned to GMT because the literal Z carries no zone, so a stored 10:00
-            // UTC shows as 03:30 PM on a UTC+5:30 device.
+            // UTC shows as 03:30 PM on a UTC+5:30 device when the row uses the full date.
             inputDateFormat.timeZone = TimeZone.getTimeZone("GMT")
             dateFormat.timeZone = TimeZone.getDefault()
             if (notificationListModel.notificationType == 1) {
@@ -119,7 +121,13 @@
             itemView.tvNotification?.text = notificationListModel.desc
             // parse throws ParseException when createdOn does not match the input pattern.
             val date = inputDateFormat.parse(notificationListModel.createdOn)
-            itemView.tvTime?.text = dateFormat.format(date)
+            val now = System.currentTimeMillis()
+            // Rows from the last 24 hours say how long ago they arrived. A createdOn ahead of the
+            // device clock gives a negative age and keeps the full date, like older rows.
+            itemView.tvTime?.text = if (now - date.time in 0 until DateUtils.DAY_IN_MILLIS)
+                DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.MINUTE_IN_MILLIS)
+            else
+                dateFormat.format(date)
         }
     }
 }
